When the user saves a daily aspiration, the id goes into preferences and the aspiration list screen tells its opener nothing. A screen that opens the list to have one picked can't tell a saved choice from the user backing out. Saving should report success and the chosen id through the normal activity result, whichever entry mode was used. Saving, closing and returning to browsing should otherwise behave as they do now.

On a save, the listener writes the chosen id under SHOW_DAILY_ORIGINAL_ASPIRATION_ID and commits it. It then either finishes the screen, when entryMode is 2, or puts the adapter back into mode 1. No activity result is set on that path. A screen that starts the list for a result therefore gets Android's default, RESULT_CANCELED with no data, after a successful save, which is the same answer as backing out. To learn what happened, the opener would have to read the stored preference again and compare it with an earlier value, and that still can't show that the user confirmed the same aspiration again.

The platform already has a channel for this, so I use setResult with RESULT_OK and an Intent carrying the id. The key needs a name that openers can share, so it becomes a public constant on the listener, next to the code that fills it in. I keep it separate from the preference key: one is a stored setting and the other is a contract between two screens, and neither should force a rename of the other. A callback on the activity would also work, but it would tie the opener to a live instance of this screen.

The position of the call matters. I could set the result only inside the entryMode 2 branch, just before finish(). But a save under any other entry mode changes the daily aspiration just as much, and the user leaves the screen later by some other route. Setting the result straight after the commit covers both cases, because the activity holds it until it finishes. Following the commit also means the preference write has already been made by the time an opener receives the id.

Take a chosen id of 7. With entryMode 2, the preference becomes 7 and the screen closes; today the opener gets RESULT_CANCELED and null data, and afterwards it gets RESULT_OK with 7 in the extra. With entryMode 1, the preference becomes 7 and the list returns to mode 1 as it does now, and the opener gets the same RESULT_OK and 7 once the user leaves. If the user saves 7 and then 9 in one visit, the later call replaces the earlier one, so 9 is reported, matching the preference.

Openers that use plain startActivity never look at the result and notice nothing. The action layout's listener is built with kind 3, which opens the set screen, so it isn't affected. It still has to be checked that the list activity doesn't set a result of its own later, since that would overwrite this one. A test should pin the result code and the extra for a save with entryMode 2 and with another value, and should check that leaving through kind 1 without a save still yields RESULT_CANCELED.

@@ -5,9 +5,13 @@
  * aspiration; other kinds open the aspiration set screen. Adapter mode 1 is normal browsing and
  * mode 2 is picking the daily aspiration, which the list listener enters and fills in via
  * dailyAspirationId. An entryMode of 2 closes the screen instead of returning to mode 1.
+ * Saving also sets the activity result to RESULT_OK with the chosen id under
+ * EXTRA_DAILY_ASPIRATION_ID, in every entryMode, so the screen that opened the list can react.
+ * Leaving without a save sets no result.
  */
 package app.ui.callbacks
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +27,12 @@
     private val activity: OriginalAspirationListActivity,
     private val kind: Int
 ): View.OnClickListener {
+    companion object {
+        // Int extra of the result intent: the id of the daily aspiration that was saved last
+        // during this visit to the list screen. Present only together with RESULT_OK.
+        const val EXTRA_DAILY_ASPIRATION_ID = "DAILY_ASPIRATION_ID"
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -56,6 +66,13 @@
                         // leaves mode 2.
                         PreferenceStore.editor.putInt("SHOW_DAILY_ORIGINAL_ASPIRATION_ID", aspirationId)
                         PreferenceStore.editor.commit()
+                        // Set for every entryMode: outside entryMode 2 the screen stays open and
+                        // the result is delivered once the user leaves it. A later save in the
+                        // same visit replaces it.
+                        setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(EXTRA_DAILY_ASPIRATION_ID, aspirationId)
+                        )
                         if (entryMode == 2) {
                             finish()
                         } else {
